With several printers, the Sheet tab shows the first printer's settings, and apply then writes both settings to every printer. A user who changes only the page order also silently overwrites the other printers' gridline setting. Apply should change only the settings the user actually altered.

The constructor fills the panel from `viewPrinters[0]`: the gridlines checkbox from `isGridlinesVisible()` and the page-order radio buttons from `isPrintByColumns()`. `apply()` then loops over every printer and calls both `setGridlinesVisible` and `setPrintByColumns` with whatever the controls show. When the printers start out with different settings, each setting the user never touched is still copied from the first printer to all the others. The Page Setup dialog builds this panel from its whole printer array and calls `apply()` on it, so this happens whenever more than one view is set up at once.

The fix is for `apply()` to write a setting only if its control no longer matches the first printer, which is where the shown value came from. I could store the initial values in new fields set in the constructor. Reading `m_viewPrinter[0]` once, before the loop, gives the same comparison and needs no extra state. It has to happen before the loop, because the loop writes to printer 0 first, and a check made later would see the new value. I also rewrite the class comment, which says that apply writes the settings to every printer, so it matches the new behaviour.

There is one limitation. Toggling a control and toggling it back counts as no change, so forcing all printers to the first printer's current value takes a separate control, and that is outside this task. With a single printer, or printers that already agree, the result is exactly as today. A second call to `apply()` compares against the already-updated first printer and writes nothing new, which is harmless. A test should use two printers with different settings and change one control. It should check that the changed setting reaches both printers and that the other setting keeps each printer's own value.

Example: printer A has gridlines on and prints by columns, printer B has gridlines off and prints by rows. The panel shows gridlines checked and "Over, then down". The user picks "Down, then over" and applies. Today both printers end up with gridlines on and by rows, so B's gridlines get turned on. With the new logic only the order is written, so both print by rows, A keeps gridlines on and B keeps them off.

@@ -19,7 +19,8 @@
 /**
  * The Sheet tab of the page setup dialog, for grid views: whether the gridlines print, and the
  * order of the pages of a view larger than a page (down then over, or over then down). The
- * panel starts from the first printer's settings; apply writes them to every printer.
+ * panel starts from the first printer's settings; apply writes to every printer only the settings
+ * the user changed from those, so a setting left alone keeps each printer's own value.
  */
 public class PageSetupSheetPanel extends JPanel
 {
@@ -85,15 +86,23 @@
   }
 
   /**
-   * Writes the settings to every printer.
+   * Writes to every printer each setting that differs from the first printer's, so that a
+   * setting left as shown keeps each printer's own value.
    */
   public void apply()
   {
+    boolean gridlines = m_gridlinesCheckBox.isSelected();
+    // by columns: across the view first, then down
+    boolean byColumns = m_overThenDownButton.isSelected();
+    // compare before the loop, which changes the first printer too
+    boolean gridlinesChanged = gridlines != m_viewPrinter[0].isGridlinesVisible();
+    boolean orderChanged = byColumns != m_viewPrinter[0].isPrintByColumns();
     for (int i = 0; i < m_viewPrinter.length; i++)
     {
-      m_viewPrinter[i].setGridlinesVisible(m_gridlinesCheckBox.isSelected());
-      // by columns: across the view first, then down
-      m_viewPrinter[i].setPrintByColumns(m_overThenDownButton.isSelected());
+      if (gridlinesChanged)
+        m_viewPrinter[i].setGridlinesVisible(gridlines);
+      if (orderChanged)
+        m_viewPrinter[i].setPrintByColumns(byColumns);
     }
   }
 
